The toolbar's back arrow ignores the theme. The white or black tint is applied to one drawable, and then an untinted copy replaces it. The copy is also fixed at 60 pixels regardless of screen density. In dark mode the arrow may therefore blend into the bar, and its size varies from device to device. The installed arrow should follow the night setting and have a consistent physical size.

In onCreate, the toolbar first gets R.drawable.ic_back as its navigation icon. The code then picks that icon up with getNavigationIcon and tints it: colorWhite when Utils.isDarkMode is true, colorBlack otherwise. The tinting has no lasting effect. Right after it, ContextCompat.getDrawable loads a fresh ic_back, sets its bounds to 0, 0, 60, 60 and passes it to setNavigationIcon. The tinted drawable is thrown away, and the one left on screen carries only whatever colour the vector resource has. The 60 is raw pixels, and the comment beside it admits there is no density scaling.

I want one place that builds the icon actually shown, so that tint and size cannot drift apart again. A small private method will take the toolbar's context, load ic_back, mutate it, tint it by the same night check and colour resources, and set square bounds from a dp constant times the display density. It returns null when the resource cannot be loaded, and setNavigationIcon already accepts that. The two tint branches and the reload in onCreate collapse into a single setNavigationIcon call. I considered keeping the flow and only moving the tint onto the reloaded copy. That would keep two near-identical branches and still leave the pixel size. Dropping the reload and tinting whatever getNavigationIcon returns would lose the explicit bounds that the current code evidently wants.

The mutate call matters because drawables loaded from the same resource can share constant state. Without it, tinting this copy might leak into ic_back wherever else it is used. The first setNavigationIcon(R.drawable.ic_back) and the navigation click listener stay as they are, so back handling through onNavigationClick does not change. The file's header comment says the icon is tinted and then replaced by a 60 by 60 copy. That stops being true, so the header has to describe the new behaviour.

For size, I use 24 dp, the usual action bar icon size, rounded with Math.round. On a device with density 2.0 the bounds become 48 by 48 instead of today's 60 by 60. At density 3.0 they become 72 by 72, and at 1.0 they become 24 by 24. For colour, with dark mode on, the installed drawable today has no tint applied by this code. Afterwards it carries the colorWhite tint. With dark mode off it carries colorBlack.

A test should start the activity under a night configuration and check that the toolbar's navigation icon is non-null and that its bounds width equals Math.round(24 * density). A second case should confirm that with the night setting off, a freshly loaded ic_back without the tint still differs from the installed, mutated one. Existing tests that look at savedState and at the app bar's visibility are unaffected, because nothing about savedState, showToolbar or hideToolbar changes.

@@ -1,8 +1,8 @@
 /*
  * Hosts one screen whose layout comes from a view binding, with the toolbar set as the support
  * action bar and a back icon, and on a fresh start adds the status list fragment to the container.
- * The back icon is tinted white in dark mode or black otherwise. It is then replaced by a newly
- * loaded copy whose bounds are set to 60 by 60. showToolbar and hideToolbar slide the app bar in
+ * The back icon is a freshly loaded copy, tinted white in dark mode or black otherwise, with
+ * bounds of 24 by 24 density-independent pixels. showToolbar and hideToolbar slide the app bar in
  * and out over 300 ms and switch its visibility. onDestroy resets the static savedState to 0 and
  * drops the binding, so getBinding returns null after that.
  */
@@ -88,32 +88,9 @@
         toolbar.setNavigationOnClickListener((view) -> {
             onNavigationClick(this, view);
         });
-        Context context = toolbar.getContext();
-        Drawable back;
-        // The tint depends on the night setting, giving white on dark themes and black on light
-        // ones.
-        if (Utils.isDarkMode(context)) {
-            back = toolbar.getNavigationIcon();
-            if (back != null) {
-
-                back.setTint(ContextCompat.getColor(toolbar.getContext(), R.color.colorWhite));
-            }
-        } else {
-            back = toolbar.getNavigationIcon();
-            if (back != null) {
-
-
-                back.setTint(ContextCompat.getColor(toolbar.getContext(), R.color.colorBlack));
-            }
-        }
-        // Loads a new copy of the back drawable and installs it as the navigation icon in place of
-        // the tinted one.
-        back = ContextCompat.getDrawable(toolbar.getContext(), R.drawable.ic_back);
-        if (back != null) {
-            // Bounds are fixed at 60 by 60 pixels, with no scaling for screen density.
-            back.setBounds(0, 0, 60, 60);
-        }
-        toolbar.setNavigationIcon(back);
+        // Installs a back icon that is tinted for the night setting and sized for the screen
+        // density.
+        toolbar.setNavigationIcon(createBackIcon(toolbar.getContext()));
         // After a re-creation the fragment manager restores the list itself.
         if (bundle == null) {
             showStatusList();
@@ -136,6 +113,27 @@
 
     public final StatusSaverBinding getBinding() {
         return this.binding;
+    }
+
+    // Side of the back icon in density-independent pixels.
+    private static final float BACK_ICON_SIZE_DP = 24F;
+
+    /**
+     * Loads the back drawable, tints it white on dark themes and black on light ones, and sets its
+     * bounds to BACK_ICON_SIZE_DP scaled by the screen density. Returns null if it cannot be loaded.
+     */
+    private Drawable createBackIcon(Context context) {
+        Drawable back = ContextCompat.getDrawable(context, R.drawable.ic_back);
+        if (back == null) {
+            return null;
+        }
+        // Mutated so the tint does not reach other users of the same drawable resource.
+        back = back.mutate();
+        int tintColor = Utils.isDarkMode(context) ? R.color.colorWhite : R.color.colorBlack;
+        back.setTint(ContextCompat.getColor(context, tintColor));
+        int size = Math.round(BACK_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        back.setBounds(0, 0, size, size);
+        return back;
     }
 
     public final void showToolbar() {
